In the calendar layout, the optional extra views (footer, secondary header, header and, in compact mode, tertiary header) only show correctly when the item list is long enough. With a short or empty list, some views that have been set never appear, and rows with no content show up in their place. Every extra view that is set should always be visible, in the same relative order, directly after the last item when the list is too short to reach its usual place. There should be no empty rows. Lists that are long enough, and the other layouts, must look exactly as they do today.

In the calendar layout the adapter mixes content rows with up to four extra views, and three methods each carry their own version of where those views sit. getItemCount adds one row for every extra view that is set. getItemViewType compares the position with each fixed slot, and toItemIndex subtracts one for every slot already passed. They agree only as long as every slot lies inside the list.

The cause of the trouble is that the count ignores the slots altogether. It promises a row for a header as soon as the header is set, but the row is recognised as a header only if the adapter is asked about that exact position. When the list is short, the position is never asked for. The promised row still exists somewhere, falls through to the content type, and maps to an index past the last item.

A small case shows it. Take non-compact mode with footer, secondary header and header set and two items. The slots are 0, 4 and 5, and getItemCount returns 5, so the rows run from 0 to 4. Rows 1 and 2 give indexes 0 and 1. Row 3 matches no slot, so it takes the content type, and toItemIndex gives 2, which is beyond a list of two. Row 4 is the secondary header. The header wants row 5, which does not exist, so it is never shown.

Compact mode suffers more because its slots lie deeper. With all four views set and three items, the count is 7 and the rows run from 0 to 6. The tertiary header gets row 5, rows 4 and 6 are content rows with nothing behind them (indexes 3 and 4), and the secondary header at 7 and the header at 8 both vanish. An empty list is the extreme form of the same thing.

This matters because the extra views are real parts of the screen. The calendar fragment hands this adapter its water, sleep, health and temperature views, so a short set of groups can make one of those sections unreachable while an unfilled card takes its row. Nothing in the three methods stops that from happening.

The rule I want is simple: a view takes its usual slot if the list reaches it, and otherwise the first row after the items and after the extra views placed before it. In code that is the smaller of the preferred position and items.size() plus the number of views already placed. I put this in one method, placeExtraRows, which returns a row for each extra view or RecyclerView.NO_POSITION for one that is not placed. The three methods then only read that answer.

The order of placement is part of the rule, so it becomes a constant, EXTRA_ROW_ORDER: footer, tertiary header, secondary header, header. That is the order of their slots, 0, 5, 7 and 8 in compact mode and 0, 4 and 5 otherwise. Since the preferred slots strictly increase along it, and so does the limit of items plus views placed, the smaller of the two strictly increases as well. No two views can land on the same row, and none can land beyond the last row.

Running the first example through the new lines, the footer stays at 0, the secondary header gets the smaller of 4 and 3, which is 3, and the header gets the smaller of 5 and 4, which is 4. The count is still 5, rows 1 and 2 still give indexes 0 and 1, and both headers follow straight after. In the compact example the views land on 0, 4, 5 and 6, with the three items on rows 1 to 3 and seven rows in all.

For lists that are long enough, nothing may move. If the last extra view fits today, its slot is at most the number of items plus the views before it, so the smaller value is the slot itself, and the same then holds for each earlier view. Non-compact with all three views set, that point is reached at three items: rows 1 to 3 give indexes 0 to 2, and row 6 gives 3 once a fourth item exists. In compact mode with all four views it takes five items. The total row count is the same as before in every case; only what the rows hold changes.

I considered two smaller remedies. Counting a header only when its slot is reachable would get rid of some of the bad rows, but it would hide the view for good, which is the worse half of the problem. Clamping separately inside getItemViewType and toItemIndex would give the right picture, yet it would repeat a rule that depends on the views placed earlier, and two copies of such a rule are exactly what lets these methods disagree.

I also thought about keeping the computed rows in a field and refreshing it from the setters. The list itself is handed out by getItems, so its size can change without a setter running, and a stored answer could go stale. Working the rows out on each call costs a few tiny arrays and a loop of four, which is acceptable even while scrolling, and it leaves no state to keep in step.

Layouts other than the calendar one must keep one row per item. placeExtraRows marks every view as not placed when layoutType differs from TYPE_CALENDAR, so the count is items.size(), the type is layoutType, and the index equals the position. That covers the nested adapters that the record question holder builds with TYPE_SPECIAL and TYPE_LOADING. The tertiary header outside compact mode is treated as absent in the same way, so its 99999 still never takes effect.

toItemIndex keeps its meaning for a row that belongs to an extra view: it subtracts only the views strictly before that row. In the two-item case the secondary header at row 3 therefore maps to 2, past the end, just as an ordinary out-of-range row does. Several comments speak of fixed positions, so I reword them to say preferred positions, and the worked example in toItemIndex now states that it needs at least three items.

A test should pin the full row sequence rather than single values: for item counts from zero up to about eight, in both modes and with different subsets of views set, each view that is set appears exactly once, and the content rows map to 0 up to the last index in order. The boundary cases are two against three items without compact mode and four against five with it. An empty list should give only the extra views, and a long list should give the familiar slots.

@@ -1,8 +1,9 @@
 /*
  * Adapter over one list of items whose holder type is fixed by layoutType, chosen at construction.
  * In the calendar layout it also places optional extra views (a footer, a secondary header, a
- * header and, in compact mode, a tertiary header) at fixed adapter positions, and getItemCount,
- * getItemViewType and toItemIndex must agree on where they sit. applyConfigs marks guide items as
+ * header and, in compact mode, a tertiary header) at preferred adapter positions, or right after
+ * the last item when the list is too short to reach them. getItemCount, getItemViewType and
+ * toItemIndex all take these rows from placeExtraRows. applyConfigs marks guide items as
  * chosen or not from stored configs for a tag and refreshes the list. The calendar shared with
  * calendar holders is updated in place, not replaced.
  */
@@ -39,12 +40,20 @@
     public static int TYPE_TERTIARY_HEADER = 0x8;
 
     /**
-     * Private values reused as fixed row positions by the position getters below.
+     * Private values reused as preferred row positions by the position getters below.
      */
     private static final int TYPE_PLACEHOLDER = 0x0;
     private static final int TYPE_RESERVED_FIVE = 0x5;
     private static final int TYPE_FOOTER = TYPE_RESERVED_FIVE;
     private static final int TYPE_RESERVED_FOUR = 0x4;
+
+    /**
+     * View types of the extra views from top to bottom. Their preferred positions must rise in
+     * this order, whether compact or not, for placeExtraRows to give each one its own row.
+     */
+    private static final int[] EXTRA_ROW_ORDER = {
+            TYPE_RESERVED_FIVE_ALT, TYPE_TERTIARY_HEADER, TYPE_SECONDARY_HEADER, TYPE_HEADER
+    };
 
     /**
      * Chooses both the holder built for content rows and whether the extra header and footer views
@@ -73,7 +82,7 @@
 
     /**
      * Compact mode moves the secondary header and header further down and enables the tertiary
-     * header at position 5.
+     * header, whose preferred position is 5.
      */
     private boolean compact;
 
@@ -281,28 +290,16 @@
 
     @Override
     public int getItemCount() {
-        // Outside the calendar layout there is one row per item. In it, each extra view that is
-        // set adds one row, and the tertiary header counts only in compact mode, matching
-        // getItemViewType.
+        // One row per item, plus one for each extra view that placeExtraRows gives a row. Outside
+        // the calendar layout it places none.
         if (items != null) {
-            if (layoutType == TYPE_CALENDAR) {
-                int num = 0;
-                if (headerView != null) {
+            int num = 0;
+            for (int row : placeExtraRows()) {
+                if (row != RecyclerView.NO_POSITION) {
                     num += 1;
                 }
-                if (secondaryHeaderView != null) {
-                    num += 1;
-                }
-                if (compact && tertiaryHeaderView != null) {
-                    num += 1;
-                }
-                if (footerView != null) {
-                    num += 1;
-                }
-                return items.size() + num;
-            } else {
-                return items.size();
-            }
+            }
+            return items.size() + num;
         } else {
             return 0;
         }
@@ -310,17 +307,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in a fixed order. An extra view only claims its position once it has been
-        // set; otherwise that position falls through to the content type.
-        if (layoutType == TYPE_CALENDAR) {
-            if (position == getSecondaryHeaderPos() && secondaryHeaderView != null) {
-                return TYPE_SECONDARY_HEADER;
-            } else if (position == getHeaderPos() && headerView != null) {
-                return TYPE_HEADER;
-            } else if (compact && position == getTertiaryHeaderPos() && tertiaryHeaderView != null) {
-                return TYPE_TERTIARY_HEADER;
-            } else if (position == getFooterPos() && footerView != null) {
-                return TYPE_RESERVED_FIVE_ALT;
+        // An extra view only claims a row once it has been set; every other row has the content
+        // type.
+        int[] rows = placeExtraRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == position) {
+                return EXTRA_ROW_ORDER[i];
             }
         }
         return layoutType;
@@ -328,26 +320,41 @@
 
     // Maps an adapter position to an index in items, skipping the extra views before it
     private int toItemIndex(int position) {
-        // Not compact, with every view set: the footer is at 0, the secondary header at 4 and the
-        // header at 5, so positions 1 to 3 give indexes 0 to 2 and position 6 gives 3.
-        if (layoutType == TYPE_CALENDAR) {
-            int num = 0;
-            if (position > getHeaderPos() && headerView != null) {
+        // Not compact, with every view set and at least three items: the footer is at 0, the
+        // secondary header at 4 and the header at 5, so positions 1 to 3 give indexes 0 to 2 and
+        // position 6 gives 3.
+        int num = 0;
+        for (int row : placeExtraRows()) {
+            if (row != RecyclerView.NO_POSITION && row < position) {
                 num += 1;
             }
-            if (position > getSecondaryHeaderPos() && secondaryHeaderView != null) {
-                num += 1;
-            }
-            if (compact && position > getTertiaryHeaderPos() && tertiaryHeaderView != null) {
-                num += 1;
-            }
-            if (position > getFooterPos() && footerView != null) {
-                num += 1;
-            }
-            return position - num;
-        } else {
-            return position;
-        }
+        }
+        return position - num;
+    }
+
+    /**
+     * The row of each extra view, in the order of EXTRA_ROW_ORDER, or NO_POSITION for a view that
+     * is not placed: one that is not set, the tertiary header outside compact mode, and every one
+     * outside the calendar layout. Worked out afresh on each call, because getItems hands out the
+     * list itself and its size can change without passing through a setter.
+     */
+    private int[] placeExtraRows() {
+        View[] views = {footerView, compact ? tertiaryHeaderView : null, secondaryHeaderView, headerView};
+        int[] preferred = {getFooterPos(), getTertiaryHeaderPos(), getSecondaryHeaderPos(), getHeaderPos()};
+        int[] rows = new int[EXTRA_ROW_ORDER.length];
+        int placed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (layoutType != TYPE_CALENDAR || views[i] == null) {
+                rows[i] = RecyclerView.NO_POSITION;
+                continue;
+            }
+            // The row behind all items and the extra views already placed is the furthest one this
+            // view can take without leaving a gap. Both limits rise along the order, so no two
+            // views share a row.
+            rows[i] = Math.min(preferred[i], items.size() + placed);
+            placed += 1;
+        }
+        return rows;
     }
 
     /**
@@ -358,9 +365,9 @@
     }
 
     /**
-     * Positions 4 and 5 for the secondary header and header when not compact, 7 and 8 when
-     * compact. The tertiary position is only consulted when compact is true, so its 99999 is never
-     * used.
+     * Preferred positions: 4 and 5 for the secondary header and header when not compact, 7 and 8
+     * when compact. placeExtraRows moves them up when the list is too short. The tertiary header
+     * is not placed unless compact is true, so its 99999 never takes effect.
      */
     private int getSecondaryHeaderPos() {
         return compact ? 7 : TYPE_RESERVED_FOUR;
